The metadata reader only understands a bounding box given by its LeftTop and RightBottom points. Some metadata files describe the same area by the other diagonal, RightTop and LeftBottom. Today those points are parsed and then dropped, so the bounds silently stay at 0 and the image looks like it lies at the origin. The reader should also take bounds from RightTop and LeftBottom points, matching the type names case-insensitively like the existing ones. Files that already carry LeftTop and RightBottom must give exactly the values they give today, even if they also list the other two corners.

The constructor parses the document and walks every point element. For each point it fetches the text of the first latitude child before it looks at the type. It then compares the type attribute, ignoring case, against "LeftTop", which sets north and west, and against "RightBottom", which sets south and east. Any other type falls through both checks. A file whose corners are written as RightTop and LeftBottom therefore produces north, south, east and west all equal to 0. That is a legal coordinate, so nothing downstream can tell that the bounds were never read.

The fix belongs in this loop, because recognising corner types is exactly this class's job. A RightTop point carries the north latitude and the east longitude. A LeftBottom point carries the south latitude and the west longitude. Between them, the two points describe the full box just as well as the pair the code already handles.

The naive approach is to add two more branches that write straight into the public fields. That breaks the requirement that existing files stay unchanged. Today a file listing all four corners takes its bounds only from LeftTop and RightBottom. If a RightTop point came later in document order and wrote north directly, it would override the LeftTop value whenever the two disagree even slightly. So I keep the original diagonal authoritative.

In the loop, RightTop and LeftBottom values go into locals: rtNorth, rtEast, lbSouth and lbWest. Four booleans record which corner types appeared at all. After the loop, the other diagonal fills in only what the primary diagonal did not provide. If no LeftTop was seen, north comes from RightTop and west from LeftBottom, each only when that point exists. If no RightBottom was seen, south comes from LeftBottom and east from RightTop. Repeated points of the same type still behave as before: the last one in document order wins for its own slot.

I also read the type attribute once into a local string instead of calling getAttribute in every comparison. With four comparisons that keeps the branches readable. The matching stays equalsIgnoreCase, so "righttop" or "LEFTBOTTOM" are accepted just as "lefttop" is today. A point with no type attribute gets an empty string from getAttribute, matches nothing and is still ignored. The comment about latitude being fetched before the type check stays true, since that order is untouched. The file header comment needs rewording, because it currently says other point types are ignored.

Worked examples make the behaviour concrete. Take a file with a LeftTop point at latitude 56.0, longitude 37.0 and a RightBottom point at 55.0, 38.0. Under the present lines and the new lines alike, it gives north 56.0, west 37.0, south 55.0, east 38.0. Neither flag for the other diagonal is set, so the post-loop block changes nothing.

Now take a file with only a RightTop point at 56.0, 38.0 and a LeftBottom point at 55.0, 37.0. Today it yields 0 for all four bounds. With the change, leftTop and rightBottom are both false, so north becomes 56.0, east 38.0, south 55.0 and west 37.0.

A mixed file with LeftTop 56.0, 37.0 and LeftBottom 55.0, 37.0 gives north 56.0 and west 37.0 from LeftTop, then south 55.0 from LeftBottom. East stays 0, because no point supplies it.

There is one edge case to be honest about. A RightTop or LeftBottom point that lacks a longitude child, or has an empty one, used to be skipped after its latitude was read. Now it fails in the same way a LeftTop point without longitude already fails. A point with unparsable numeric text likewise throws NumberFormatException, as the existing branches do. I accept this because such a point is malformed for its declared type, and the handling now matches the corners the class already supports. The levels field, which the photo data handler reads, and tylesize are parsed before the loop and are untouched.

A test should pin down several cases. A file with only the second diagonal should give all four bounds. A file with all four corners where RightTop and LeftBottom carry deliberately different numbers should keep the LeftTop and RightBottom values. A mixed file, like the LeftTop plus LeftBottom case, should fill only the missing bounds. Lower-case type names for the new corners should also be checked.

@@ -2,8 +2,10 @@
  * Reads an XML metadata file into public fields: the root element's levels and tylesize
  * attributes, and corner coordinates from point elements. For each point, the text of its first
  * latitude and longitude children is parsed. A point typed LeftTop, case ignored, sets north and
- * west, and one typed RightBottom sets south and east. Points of other types are read but ignored,
- * and a corner absent from the file leaves its fields at 0.
+ * west, and one typed RightBottom sets south and east. Points typed RightTop (north and east) and
+ * LeftBottom (south and west) are accepted too, but only fill bounds that no LeftTop or
+ * RightBottom point gave. Points of other types are read but ignored, and a bound that no point
+ * supplies stays at 0.
  */
 package ru.galrenex.galtel.recognition.galtelclasses;
 
@@ -25,7 +27,9 @@
 	
 
 /**
- * Constructor. Reads metadata in xml-style from <b>fileName</b>
+ * Constructor. Reads metadata in xml-style from <b>fileName</b>.
+ * Bounds are taken from LeftTop and RightBottom points, or from
+ * RightTop and LeftBottom points where the former are absent.
  * @param fileName name of metadata to read from
  * @throws IOException
  */
@@ -57,6 +61,10 @@
 			tylesize = Long.parseLong(doc.getDocumentElement().getAttribute("tylesize"));
 
 			NodeList list = doc.getElementsByTagName("point");
+			// Which corner types were seen, and the values from the second diagonal,
+			// applied after the loop only where the first diagonal is missing.
+			boolean leftTop = false, rightBottom = false, rightTop = false, leftBottom = false;
+			double rtNorth = 0, rtEast = 0, lbSouth = 0, lbWest = 0;
 			for(int i=0;i<list.getLength();i++) {
 
 				Node node = list.item(i);
@@ -71,15 +79,37 @@
 				NodeList childNodes = item.getChildNodes();
 				Node item2 = childNodes.item(0);
 				
-				if(element.getAttribute("type").equalsIgnoreCase("LeftTop")) {
+				String type = element.getAttribute("type");
+				if(type.equalsIgnoreCase("LeftTop")) {
 					north = Double.parseDouble(item2.getNodeValue());
 					west = Double.parseDouble(longitude.item(0).getChildNodes().item(0).getNodeValue());
+					leftTop = true;
 				}
-				if(element.getAttribute("type").equalsIgnoreCase("RightBottom")) {
+				if(type.equalsIgnoreCase("RightBottom")) {
 					south = Double.parseDouble(item2.getNodeValue());
 					east = Double.parseDouble(longitude.item(0).getChildNodes().item(0).getNodeValue());
+					rightBottom = true;
+				}
+				if(type.equalsIgnoreCase("RightTop")) {
+					rtNorth = Double.parseDouble(item2.getNodeValue());
+					rtEast = Double.parseDouble(longitude.item(0).getChildNodes().item(0).getNodeValue());
+					rightTop = true;
+				}
+				if(type.equalsIgnoreCase("LeftBottom")) {
+					lbSouth = Double.parseDouble(item2.getNodeValue());
+					lbWest = Double.parseDouble(longitude.item(0).getChildNodes().item(0).getNodeValue());
+					leftBottom = true;
 				}
 			}		
+			// LeftTop and RightBottom stay authoritative; the other diagonal only fills gaps.
+			if(!leftTop) {
+				if(rightTop) north = rtNorth;
+				if(leftBottom) west = lbWest;
+			}
+			if(!rightBottom) {
+				if(leftBottom) south = lbSouth;
+				if(rightTop) east = rtEast;
+			}
 		}
 
 
